The cosmic progress tests run against the host's single player but never put that player into a known state before they start. If the player already carries the original attack titan, a family tag, an unlocked cosmic form or a selection, the first test can fail, or pass, for the wrong reason. Each test should begin from a player without those tags. The refusal paths should also prove that nothing changed: the refused syringe is not consumed, no owner is recorded, founding is not unlocked early, and another player's claim survives a refused grant.

Both tests take the player from `TestHost.get().player()`. The `tags` field and `cleanUp` exist to put that player's tags back after each test, which suggests the player is probably shared across the run and keeps whatever tags it had before. `cleanUp` restores those tags rather than clearing them, so anything the player started with is still present when the next test begins. The second test seems to know this, because it clears every `calnonor_family:` tag before adding `calnonor_family:ackerman`. The first test makes no such effort.

The first test assumes a lot about the starting state. Its first step expects the syringe to be refused "without the original titan". That only holds if the player lacks `daot_power_attack`. Take a player who starts with that tag. The first injection then succeeds, the `contains(": field_5814")` assertion fails, and the message blames the refusal logic. Now take a player who starts with `calnonor_family:ackerman`. The first refusal happens for the wrong reason, and the later injection is refused as well. The test then fails at `owns(p, "attack")` with nothing pointing at the family tag. A leftover `calnonor_cosmic_unlocked:attack` or `calnonor_selected:` tag would blur the ownership and revoke checks in the same way. This is a real defect in the test. Its outcome depends on state that it neither sets up nor checks.

I want a `@BeforeEach` that strips those tags and empties the main hand. The `tags` snapshot is taken in a field initializer, which runs before the `@BeforeEach` method. So it still records the player's real tags from before the test, and `cleanUp` still restores them afterwards. Its comment stays true. I am removing only `daot_power_attack`, not every `daot_power_` tag. The tests only ever add that one, and removing other power tags could change what `CosmicProgress` needs for founding in ways these tests do not control. For the same reason the method does not touch the ownership registry. `cleanUp` already releases every form the player claimed, and another UUID's claim is the second test's own business inside its `finally`. I leave the second test's own family-tag clearing in place. It is redundant now, but it keeps that test readable on its own and loosens nothing.

I also considered adding the sanitising to the start of each test by hand. A shared setup method is better because a future test gets the same clean start for free, and the per-test code stays about behaviour.

The refusal paths also say less than they could. After the first refused injection the test checks only that attack is not owned. A refusal that still consumed the syringe would pass, and so would one that recorded an owner. The same holds for one that reported founding as owned before the last required form was in. I am adding checks that the stack count is still 1 and that `isOwned` on `cosmic_attack` is false. I am also adding a check that `owns(p, "founding")` is false at that point. That last one matters. It is what makes the later `owns(p, "founding")` assertion mean "the last form unlocks founding" rather than "founding was always owned". With the new setup, no other required form is unlocked at that moment, so founding must be locked.

In the second test, the Ackerman refusal is checked only through `grant`'s return value. I am adding checks that attack is not owned and that no ownership is recorded for `cosmic_attack`. For the claimed form, the test checks that the grant is refused and that the player does not own the form. It does not check that the claim still belongs to `other`. A grant that returned false but overwrote the owner would slip through. So I am asserting `owner(...)` equals `other` inside the `try`, before the `finally` releases it, and extending the comment to say the claim stays with that UUID.

The new `@BeforeEach` needs its import from `org.junit.jupiter.api`, next to the existing `AfterEach` import. Every call I add is already used in the file in the same form: `method_5752().removeIf`, `method_6122` with `field_8037`, `isOwned`, `owner`, `owns`, and `method_7947`.

With these changes, a player that starts with `daot_power_attack` and `calnonor_family:ackerman` still sees the first injection refused, because setup removes both tags. The stack stays at 1 and no owner is recorded. The later injection succeeds only after the test itself adds `daot_power_attack` and the other required unlocks. Nothing the tests already assert is dropped or weakened.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 import net.minecraft.*;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CosmicProgressTest {
@@ -25,6 +26,21 @@
      * cleanUp to put back.
      */
     private final List<String> tags = new ArrayList<>(p.method_5752());
+
+    /**
+     * The host's player is shared by every test, so it may already carry the original titan, a
+     * family, an unlocked form or a selection. Each test starts without them, so that every refusal
+     * and grant below follows from what that test sets up. The copy in tags is taken before this
+     * runs, so cleanUp still puts the player's own tags back.
+     */
+    @BeforeEach
+    void startClean() {
+        p.method_5752().removeIf(t -> t.equals("daot_power_attack")
+                || t.startsWith("calnonor_family:")
+                || t.startsWith("calnonor_cosmic_unlocked:")
+                || t.startsWith("calnonor_selected:"));
+        p.method_6122(class_1268.field_5808, class_1799.field_8037);
+    }
 
     @AfterEach
     void cleanUp() {
@@ -50,6 +66,11 @@
         // locked.
         assertTrue(inject(stack).contains(": field_5814"), "refused without the original titan");
         assertFalse(CosmicProgress.owns(p, "attack"));
+        // The refused syringe is not consumed, nobody is recorded as the owner, and founding is
+        // still locked before the last required form is in.
+        assertEquals(1, stack.method_7947());
+        assertFalse(CalnoNorCustomTitanOwnership.isOwned(p.method_5682(), "cosmic_attack"));
+        assertFalse(CosmicProgress.owns(p, "founding"));
 
         p.method_5780("daot_power_attack");
         // Marking every other required form unlocked means unlocking attack completes the set,
@@ -78,14 +99,17 @@
         p.method_5752().removeIf(t -> t.startsWith("calnonor_family:"));
         p.method_5780("calnonor_family:ackerman");
         assertFalse(CosmicProgress.grant(p, "attack"));
+        assertFalse(CosmicProgress.owns(p, "attack"));
+        assertFalse(CalnoNorCustomTitanOwnership.isOwned(p.method_5682(), "cosmic_attack"));
         p.method_5752().removeIf(t -> t.startsWith("calnonor_family:"));
         UUID other = UUID.randomUUID();
-        // A claim by another UUID blocks the grant; the finally releases it even if an assertion
-        // fails.
+        // A claim by another UUID blocks the grant and stays with that UUID; the finally releases
+        // it even if an assertion fails.
         CalnoNorCustomTitanOwnership.claim(p.method_5682(), "cosmic_attack", other);
         try {
             assertFalse(CosmicProgress.grant(p, "attack"));
             assertFalse(CosmicProgress.owns(p, "attack"));
+            assertEquals(other, CalnoNorCustomTitanOwnership.owner(p.method_5682(), "cosmic_attack"));
         } finally {
             CalnoNorCustomTitanOwnership.release(p.method_5682(), "cosmic_attack", other);
         }
